On the screen that lists sections with their amounts, the first two sections always show their whole nested list. When the first list is long, the second section's title and amount end up far below it, and there is no way to put the first list aside.

Let the user tap a section's title or amount to fold its nested list away, and tap again to bring it back. A folded section should show after its title how many entries it hides. Everything starts unfolded, reading as it does today. Rows past the second, which have no list of their own, should never show one.

Binding today does two things for a row: it writes the title and the amount, then attaches a nested list according to position. Position 0 gets an adapter over BD_arrList, position 1 gets one over TD_arrList, and nothing else touches rv_item_bdlst. Its visibility is never set and no view in the row reacts to a tap, so both nested lists are permanently open. The amounts are the summary a reader wants first, yet the second amount sits under however many entries the first section holds.

There is a second weakness in the same branch. A position above 1 matches neither condition, so the nested view is left exactly as the holder last had it. A fresh holder has no adapter, but a recycled one that last served position 0 still carries the BD_arrList entries, now under an unrelated title. Folding makes this worse if I ignore it, because a recycled holder could then carry a hidden nested view into a row that ought to be open. So every bind has to decide the visibility, for every position.

The state belongs in the adapter, keyed by position. Holders are reused, so a flag on the holder would follow the view and not the section. Position is a sound key here because the code already ties the two lists to positions 0 and 1. A SparseBooleanArray suits int keys and answers false for a key it has never seen. I record folded sections, not open ones, so the untouched state is open and a caller that knows nothing of this gets today's display.

For the tap target I take the title and the amount, not the whole row. The row contains the nested list, and whether MyListView consumes touches on its entries is something I would have to check. With a listener on the whole row, a tap on an entry might fold the section under the user's finger. The two text views are unambiguous. I attach one shared listener when the holder is created and ask the holder for its adapter position at click time, so nothing is allocated for it per bind and no stale position is captured.

The adapter position can be NO_POSITION, which is -1, if the tap lands while the row is being removed or the data has just changed. The check for whether a position has a nested list therefore tests both ends, at least 0 and below 2. That one check makes the toggle ignore both the -1 case and taps on rows past the second. After flipping the flag I call notifyItemChanged for that single position, so the other section is not rebound for nothing, and the row is redrawn through the ordinary bind path. Setting the visibility directly in the click handler would need a second copy of the title logic.

A folded section needs some cue that it holds something. A new arrow would need a drawable or an extra view in the layout, and would alter how the open state looks. Appending the entry count to the title only while folded keeps the open text identical and tells the user what is hidden. An empty list folds to a count of 0, which is truthful.

Take string_list holding "Extra", "Refund" and "Total", with an amount of 30 for the first, and three entries in BD_arrList. At present position 0 reads "Extra" and "¥ 30" with three entries below, and tapping changes nothing. With the new behaviour it starts the same; after a tap on "Extra" it reads "Extra (3)" and "¥ 30" with no entries, and a second tap restores "Extra" and the three entries. For "Total" at position 2, a holder recycled from position 0 shows those three entries today; afterwards its nested view is gone.

The nested adapter is still built afresh on each bind of an open section, and I leave that alone, since reusing it is a separate question. A folded section skips building one altogether. The log of TD_arrList stays on every bind of position 1, folded or not, so a null TD_arrList still throws there as it does now. For a null BD_arrList I add no handling: the open section hands it to the nested adapter as before, and what happens then is that adapter's affair.

The constructor keeps its signature, so BdCanListActivity, which passes a context, the two parallel lists, then TD_arrList and BD_arrList, compiles and behaves as before until someone taps. The order of those last two matters, since TD comes first in the arguments but second on screen, so I keep the mapping from position to list in one small method used by both the binding and the count. The fold state lives as long as the adapter does; if the activity builds a new one, all sections are open again, which seems acceptable for a view preference.

One thing I would verify on a device is how the row shrinks. The outer list has to remeasure the row once the nested view is GONE, and if it sits inside another scrolling container that measurement may depend on the container. GONE, not INVISIBLE, is needed in any case, because the purpose is to bring the second section up.

Tests should pin down the initial state, with plain titles and both nested views visible, then a tap on the title and a tap on the amount, each of which should fold only its own section and show the right count. A second tap should restore the exact original title. It is worth binding one holder to position 0 and then to position 2 and asserting that the nested view is GONE, then back to position 0 and asserting that it is visible again. Finally, a tap on a row past the second should leave its title as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of sections, each with a title from string_list and an amount from money_list
  * at the same index. Under the first two sections it nests a BD_OrderingList_SecondAdapter list:
- * position 0 gets BD_arrList and position 1 gets TD_arrList.
+ * position 0 gets BD_arrList and position 1 gets TD_arrList. Tapping the title or the amount of
+ * these sections folds the nested list away or brings it back.
  */
 package com.torbeto.parentsapp.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     private List string_list, money_list;
 
     List<Second_DingCanBean.ArrListEntity> TD_arrList, BD_arrList;
+
+    // Only the sections at positions below this have a nested list.
+    private static final int NESTED_SECTION_COUNT = 2;
+
+    // Positions whose nested list is folded away. A position not recorded here is open.
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
     /**
      * string_list and money_list are parallel lists. money_list needs at least as many entries as
@@ -46,25 +54,36 @@
         // With a null root, the inflater does not apply the layout parameters declared on the item
         // layout's root.
         View view = View.inflate(context, R.layout.item_bdlist, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        };
+        holder.tv_bdOrtd.setOnClickListener(foldListener);
+        holder.tv_bdortd_money.setOnClickListener(foldListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tv_bdOrtd.setText("" + string_list.get(position));
+        holder.tv_bdOrtd.setText(getSectionTitle(position));
         holder.tv_bdOrtd.setTextColor(Color.parseColor("#394446"));
         // The amount is shown with a "¥ " prefix. Example: a money entry of 30 reads "¥ 30".
         holder.tv_bdortd_money.setText("¥ " + money_list.get(position));
 
-        // A new nested adapter is built on every bind. Positions beyond 1 set no adapter, so a
-        // recycled holder keeps the nested list of the row it last showed.
-        if (position == 0) {//补订列表
-            BD_OrderingList_SecondAdapter bd_orderingList_secondAdapter = new BD_OrderingList_SecondAdapter(context, BD_arrList);
+        // The visibility is set on every bind, so a recycled holder never shows the nested list of
+        // the row it last showed.
+        boolean open = hasNestedList(position) && !foldedSections.get(position);
+        holder.rv_item_bdlst.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            // A new nested adapter is built on every bind of an open section.
+            BD_OrderingList_SecondAdapter bd_orderingList_secondAdapter = new BD_OrderingList_SecondAdapter(context, getNestedList(position));
             holder.rv_item_bdlst.setAdapter(bd_orderingList_secondAdapter);
-        } else if (position == 1) {//退订列表
-            BD_OrderingList_SecondAdapter bd_orderingList_secondAdapter = new BD_OrderingList_SecondAdapter(context, TD_arrList);
-            holder.rv_item_bdlst.setAdapter(bd_orderingList_secondAdapter);
+        }
+        if (position == 1) {//退订列表
             // Logs the whole TD list on every bind. A null TD_arrList throws here.
             Log.i("brouse", TD_arrList.toString());
         }
@@ -75,6 +94,35 @@
     public int getItemCount() {
         // The row count follows string_list alone.
         return string_list.size();
+    }
+
+    private boolean hasNestedList(int position) {
+        return position >= 0 && position < NESTED_SECTION_COUNT;
+    }
+
+    private List<Second_DingCanBean.ArrListEntity> getNestedList(int position) {
+        // 0: 补订列表, 1: 退订列表
+        return position == 0 ? BD_arrList : TD_arrList;
+    }
+
+    /**
+     * A folded section also tells how many entries it hides. Example: "Extra (3)".
+     */
+    private String getSectionTitle(int position) {
+        String title = "" + string_list.get(position);
+        if (foldedSections.get(position)) {
+            title += " (" + getNestedList(position).size() + ")";
+        }
+        return title;
+    }
+
+    private void toggleSection(int position) {
+        // Also leaves out RecyclerView.NO_POSITION, which a tap on a vanishing row can give.
+        if (!hasNestedList(position)) {
+            return;
+        }
+        foldedSections.put(position, !foldedSections.get(position));
+        notifyItemChanged(position);
     }
 
     /**
